On the change-phone verification screen, tapping "send again" starts the 180-second countdown right away, before the server has answered, and the reply to the resend request is never looked at. If the request fails (no network, a server error, or the server refusing the number), the user sees nothing and the resend button stays disabled for three minutes while no code is on its way. The countdown should only run when the server accepts the resend. A failed resend should give the button back at once, and a number that is already registered should show the existing hint.

Today the resend button's click listener calls sendCode and then startCountdown back to back, and the comment above those calls says so openly: the countdown restarts without waiting for the reply. sendCode posts the form with what 0 on the shared handler. MobileChangeVerifyHandler only has a case for what 1, so the resend reply arrives and is dropped. Nothing on this screen ever learns whether a code was sent.

That matters because the countdown is what locks the button. onTick disables it, greys it with gray_999 and shows the seconds left, and only onFinish gives it back, after the full 180000 ms. Take a resend that gets "error" from RequestManager, the value handleMobileChangeResult already treats as a transport failure. The button shows code_send_again followed by (179), then (178), and so on down to zero. For three minutes the user cannot ask again, even though no code was sent. The same happens with a reply whose ret is 0, or with one that does not parse.

I want the countdown to mean "a code is on its way". So the click should only lock the button and send the request, and the countdown should start when the reply says the server took it. To make that work, the handler needs a case for what 0 that passes the reply to a new handleSendCodeResult. That method decides between two outcomes. The resend was accepted, so startCountdown runs as before. Or it was not, so the button is given back right away.

For "accepted" I use the same rule handleMobileChangeResult already applies to the change endpoint: any ret other than 0 counts as success. The "error" string, a ret of 0 and any parse failure count as failure. I would rather not invent a stricter success test for the send endpoint. The screen has no other knowledge of what reg_code.php returns, and the ret/reason shape is the one this screen already relies on.

The one reason I can name on failure is "mobile has reged". The change endpoint already maps it to R.string.mobile_reged, and a registration-code endpoint is probably the first place that would refuse an already registered number. I show the same toast there. I read it with optString rather than getString so that a ret 0 reply without a reason still ends in unlocking the button instead of dropping into the catch block. It would unlock there too, but the intent is clearer this way.

Other failures get no toast, which matches how handleMobileChangeResult treats "error": it returns silently. I add no new string resource, because this change should not have to touch resources. The visible feedback is the button turning light and clickable again.

The lock and unlock code already exists, split between onTick and onFinish. I pull it into two small methods. lockSendView disables the button, makes it unclickable and greys it. unlockSendView restores the code_send_again label, the light color and the click state. onTick calls lockSendView and then sets its seconds label as before. onFinish calls unlockSendView. The click listener and the failure path use the same two methods. That keeps one definition of what "locked" looks like. It also keeps onFinish's behaviour exactly as it is, just moved.

Locking on click is still needed even though the countdown no longer starts there. Without it, the button stays tappable while the request is in flight, and a few quick taps would send several codes. Today the first onTick happens almost at once after start, which hides that window. Once the countdown waits for the reply, the window is the whole round trip. During that time the label stays code_send_again without a number, greyed, which reads as "busy".

There is one ordering hazard I have to handle. The reply can arrive after the screen is gone. onDestroy cancels the current timer, but if handleSendCodeResult then calls startCountdown, a new timer starts that nobody cancels. It would tick against dead views for three minutes and keep the activity alive through the timer's reference. isFinishing does not cover a configuration change, where the old instance is destroyed without finishing. So I add a private destroyed flag, set first thing in onDestroy, and handleSendCodeResult returns early when it is set. The handler's WeakReference alone does not protect against this, because the old activity can easily still be reachable when the reply lands.

Several things stay as they are. onCreate still calls startCountdown directly, because the first step has presumably just sent a code and the 180-second block on opening is intended. startCountdown itself is unchanged, including cancelling any previous timer. sendCode still posts the same "mobile" parameter to the same endpoint with what 0, so nothing about the request changes. submitCode and handleMobileChangeResult are untouched. The caller that opens this screen with an Intent, and the test that checks the component class name, see no difference.

Some comments become false and need mending. The file header says the countdown starts "again on each resend", which now has to say "whenever a resend is accepted", with the failure path mentioned. The handler's javadoc says only what 1 reaches a method. The comment in the click listener describes the old fire-and-forget behaviour. The javadocs on onTick and onFinish should say they go through the shared helpers. The field comment on countdownTimer stays true, since startCountdown still cancels the previous timer and onDestroy still cancels the current one.

Edge cases. A click is only possible while no timer is running, because any running timer keeps the button locked. So the failure path does not need to cancel anything before unlocking. If a reply arrives twice, or an accepted reply comes after a manual unlock, startCountdown's own cancel keeps at most one timer alive. A reply of {"ret":1} now locks the button through the first tick and counts down from there. {"ret":0,"reason":"code error"} on the send path just unlocks the button with no toast. That reason belongs to the confirm step, and showing code_error for a send failure would mislead.

A test, probably Robolectric like the existing screen test, should pin this down. Start the activity, let the initial countdown finish, click send, and check the button is disabled. Then deliver what 0 with obj "error" to the handler and check that the button is enabled and its text is code_send_again. A second case delivers {"ret":1}, advances the looper and expects the button disabled with a seconds suffix. A third delivers {"ret":0,"reason":"mobile has reged"} and expects the mobile_reged toast and an enabled button. One more case calls onDestroy before delivering {"ret":1} and checks that no new timer ticks.

@@ -1,7 +1,8 @@
 /*
  * Second step of changing the phone number: the user enters the code sent to the number passed in
- * the "mobile" extra. A 180-second countdown starts when the screen opens and again on each
- * resend, and keeps the resend button disabled while it runs. Confirming posts the code and the
+ * the "mobile" extra. A 180-second countdown starts when the screen opens and again whenever a
+ * resend (handler what 0) is accepted by the server, and keeps the resend button disabled while it
+ * runs. A resend that fails gives the button back at once. Confirming posts the code and the
  * number (handler what 1). On success, the number is saved to userPrefs, MOBILE_CHANGE is
  * broadcast so the first step closes, and this screen finishes.
  */
@@ -51,9 +52,15 @@
      * current one so ticks do not touch the views after the screen is gone.
      */
     private CodeCountdownTimer countdownTimer;
-
-    /**
-     * Only what 1, the change request reply, reaches handleMobileChangeResult.
+    /**
+     * Set in onDestroy so that a resend reply arriving afterwards does not start a timer that
+     * nobody will cancel.
+     */
+    private boolean destroyed;
+
+    /**
+     * What 0, the resend reply, reaches handleSendCodeResult; what 1, the change request reply,
+     * reaches handleMobileChangeResult.
      */
     private static class MobileChangeVerifyHandler extends Handler {
 
@@ -67,6 +74,9 @@
         public void handleMessage(Message msg) {
             if (this.activityRef.get() == null) return;
             switch (msg.what) {
+                case 0:
+                    this.activityRef.get().handleSendCodeResult((String) msg.obj);
+                    break;
                 case 1:
                     this.activityRef.get().handleMobileChangeResult((String) msg.obj);
                     break;
@@ -85,27 +95,24 @@
         }
 
         /**
-         * Disables and greys the resend button on every tick and shows the seconds left, computed
-         * as l / 1000 with integer division; for example, 179500 ms shows 179.
+         * Disables and greys the resend button on every tick through lockSendView and shows the
+         * seconds left, computed as l / 1000 with integer division; for example, 179500 ms shows
+         * 179.
          */
         @Override
         public void onTick(long l) {
-            sendView.setEnabled(false);
-            sendView.setClickable(false);
-            sendView.setTextColor(ContextCompat.getColor(MobileChangeVerifyActivity.this, R.color.gray_999));
+            lockSendView();
             String sendText = getString(R.string.code_send_again) + "(" + l / 1000 + ")";
             sendView.setText(sendText);
         }
 
         /**
-         * Restores the label, the color and the click state once the 180 seconds run out.
+         * Restores the label, the color and the click state through unlockSendView once the 180
+         * seconds run out.
          */
         @Override
         public void onFinish() {
-            sendView.setText(getString(R.string.code_send_again));
-            sendView.setTextColor(ContextCompat.getColor(MobileChangeVerifyActivity.this, R.color.light));
-            sendView.setEnabled(true);
-            sendView.setClickable(true);
+            unlockSendView();
         }
     }
 
@@ -133,11 +140,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resend issues the request and restarts the countdown at once, without
-                        // waiting for the reply.
+                        // The button stays locked while the request is in flight; the countdown
+                        // only starts once handleSendCodeResult sees the server accept the resend.
+                        lockSendView();
                         sendCode();
-                        //计时180秒
-                        startCountdown();
                     }
                 });
 
@@ -156,6 +162,7 @@
 
     @Override
     protected void onDestroy() {
+        this.destroyed = true;
         if (this.countdownTimer != null) this.countdownTimer.cancel();
         super.onDestroy();
     }
@@ -166,6 +173,58 @@
 
         String url = ApiUrls.buildApiUrl("/reg/reg_code.php", "");
         RequestManager.getInstance().postForm(url, 0, handler, params);
+    }
+
+    /**
+     * A resend counts as accepted under the same rule as the change request: any ret other than
+     * 0. Only then does the 180-second countdown start. On "error", on ret 0 or on a reply that
+     * fails to parse, the resend button is given back right away so the user can try again instead
+     * of waiting out a countdown for a code that was never sent. "mobile has reged" gets the same
+     * hint as on confirm.
+     */
+    private void handleSendCodeResult(String result) {
+        // onDestroy has already cancelled the timer; a late reply must not start a new one.
+        if (this.destroyed) return;
+
+        boolean accepted = false;
+        if (!TextUtils.equals("error", result)) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (jsonObject.getInt("ret") != 0) {
+                    accepted = true;
+                } else if (TextUtils.equals("mobile has reged", jsonObject.optString("reason"))) {
+                    Toast.makeText(this, this.getString(R.string.mobile_reged), Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (accepted) {
+            //计时180秒
+            this.startCountdown();
+        } else {
+            this.unlockSendView();
+        }
+    }
+
+    /**
+     * Disables and greys the resend button, both while a resend is in flight and on every tick.
+     */
+    private void lockSendView() {
+        this.sendView.setEnabled(false);
+        this.sendView.setClickable(false);
+        this.sendView.setTextColor(ContextCompat.getColor(this, R.color.gray_999));
+    }
+
+    /**
+     * Restores the resend label, the color and the click state.
+     */
+    private void unlockSendView() {
+        this.sendView.setText(this.getString(R.string.code_send_again));
+        this.sendView.setTextColor(ContextCompat.getColor(this, R.color.light));
+        this.sendView.setEnabled(true);
+        this.sendView.setClickable(true);
     }
 
     private void startCountdown() {
